In the product detail test, every stepper change is written as two lines: a click on some view, then a separate call to the step helper. The last step also needs a loose assertion that the minus button is hidden. Each step should be one statement that names the view to tap and what must follow. The "empty cart hides the minus button" rule should hold wherever a step reaches zero, so the sequence reads as it happens.

The first test drives the quantity stepper through four changes. It clicks the card, then the plus button, then the minus button twice. Each click is a bare `performClick()` on a view looked up by id, and each is followed by `step(activity, shown, qty)`. That helper waits until `tv_add` reads `shown` and `tv_cart_qnt` reads the quantity. It then fetches the cart through `RestManager` and checks the line count and the `101:qty` pair. After the final step down to zero, the test adds an assertion that `iv_sub_more` is `View.GONE`. The click and the step that verifies it are never used apart, yet they sit on separate lines. The zero-quantity rule lives outside the helper that already special-cases zero for the cart list.

I want `step` to take the id of the view to click and to click it before waiting. Then each stepper change is one line: `step(activity, R.id.iv_add_more, "2", 2)`. Wrapping click and step in a second helper would also work, but it leaves two helpers where one does the job. `step` is private and only called from this test, so changing its signature touches nothing else.

The helper already branches on `qty == 0` for the expected line count. So the check that the minus button is gone belongs in the `else` of the existing `if (qty > 0)`. It runs at the same point as before, after the wait and the cart read. Only the location changes, and the check is not weakened. I deliberately add no visibility check for `qty > 0`. The card click comes before the restart that returns from the cart screen, so I cannot be sure the minus button is already showing after that first add.

The restart sequence stays exactly where it is. So does the progress-bar wait and the plain `assertEquals("1", text(activity, R.id.tv_add))` that follows it. The reload shows the stepper without any click, so it is not a step. The comment above the last step has to say that step now also expects the minus button hidden. The comment about the card click still reads correctly, since step still reads the cart id from preferences. Every other click sits in this one sequence, so no other call site needs updating.

Take the plus tap. Today two lines click `iv_add_more` and then wait for "2" on both the stepper and the badge, expecting one cart line "101:2". With the new helper, `step(activity, R.id.iv_add_more, "2", 2)` does the same click, wait and cart check in one call. For the last minus tap, today's lines wait for "Add" and "0", expect an empty list, and then the test asserts `View.GONE` separately. The new call `step(activity, R.id.iv_sub_more, "Add", 0)` performs all four checks in that same order.

@@ -55,23 +55,18 @@
 
         // Clicking the card is the first add, which makes the cart that step then reads from
         // preferences.
-        activity.findViewById(R.id.card_bg).performClick();
-        step(activity, "1", 1);
+        step(activity, R.id.card_bg, "1", 1);
         // Back from the cart screen, the product is read with the cart its first add made.
         controller.pause().stop().restart().start().resume();
         // The progress bar going away marks the reload's reply as handled, so the stepper text
         // read next comes from the reloaded product.
         idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("1", text(activity, R.id.tv_add));
-        activity.findViewById(R.id.iv_add_more).performClick();
-        step(activity, "2", 2);
-        activity.findViewById(R.id.iv_sub_more).performClick();
-        step(activity, "1", 1);
+        step(activity, R.id.iv_add_more, "2", 2);
+        step(activity, R.id.iv_sub_more, "1", 1);
         // Stepping down from 1 removes the line, so step expects the label back at Add, the badge
-        // at 0 and an empty cart list.
-        activity.findViewById(R.id.iv_sub_more).performClick();
-        step(activity, "Add", 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_sub_more).getVisibility());
+        // at 0, an empty cart list and the minus button hidden.
+        step(activity, R.id.iv_sub_more, "Add", 0);
     }
 
     @Test
@@ -96,8 +91,12 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
     }
 
-    /** Waits until the stepper shows shown and the badge qty, then checks the stand-in's cart holds qty of 101. */
-    private static void step(ProductDetailActivity activity, String shown, int qty) throws Exception {
+    /**
+     * Clicks the view clicked, waits until the stepper shows shown and the badge qty, then checks the
+     * stand-in's cart holds qty of 101 and, once the line is gone, that the minus button is hidden.
+     */
+    private static void step(ProductDetailActivity activity, int clicked, String shown, int qty) throws Exception {
+        activity.findViewById(clicked).performClick();
         idleUntil(() -> shown.equals(text(activity, R.id.tv_add)) && ("" + qty).equals(text(activity, R.id.tv_cart_qnt)));
         String cartId = AppPref.instance(activity).getValue("CART_ID");
         List<Productdetail> lines = RestManager.instanceOf().getCartProducts(cartId).execute().body().getProductdetails();
@@ -105,6 +104,7 @@
         // line, so qty 2 must read "101:2".
         assertEquals(qty == 0 ? 0 : 1, lines.size());
         if (qty > 0) assertEquals("101:" + qty, lines.get(0).getPid() + ":" + lines.get(0).getQty());
+        else assertEquals(View.GONE, activity.findViewById(R.id.iv_sub_more).getVisibility());
     }
 
     private static String text(ProductDetailActivity activity, int id) {
